The rationale dialog can only be closed through its two buttons: pressing back does nothing, and a screen has no way to ask for anything else. Users who expect back to mean "not now" are left pressing a dead key. We want an opt-in for a given dialog that makes back count as a refusal, reported exactly as if the cancel button had been tapped, so the requester always gets an answer. The choice should survive recreation of the dialog. Taps outside the dialog should still do nothing, and dialogs that don't opt in must behave as they do today.

Today onCreateDialog calls setCancelable(false) unconditionally, and the comment beside it says why: the dialog should only close through one of the two buttons, because each of them triggers the listener. That protects a useful property, namely that the dialog never disappears without an answer. The price is that the back key is swallowed, and a screen that would be happy to treat back as a refusal cannot say so.

Simply passing true to setCancelable would be wrong. The fragment has no cancel handling of its own, so the framework would close the dialog and nobody would hear about it: neither a grant request nor a denial would come out. The two halves therefore have to arrive together: the dialog becomes cancelable, and cancelling produces the same report as the cancel button.

I want this to be an option rather than a new default. Some screens probably rely on the user having to choose explicitly, and changing what back does for all of them would be a surprise. So I add a setter, setDenyOnBack, which returns the fragment so that it can sit between newInstance and showSafely. I leave the newInstance signature alone, since it already has six parameters and another positional value would break whoever calls it now.

The flag has to live in the arguments Bundle, not in a plain field. onCreateDialog rebuilds everything from getArguments() on each creation, precisely because the framework may make a fresh instance after rotation or process death. A boolean field would be false on that new instance, and back would go dead again halfway through the same request. I write the flag under its own key next to what PermissionDialogArgs stores, and read it with a false default, so a Bundle without the key gives the present behaviour. I expect PermissionDialogArgs to read only its own keys and ignore this one, which is worth a quick check.

For the hook itself I use the fragment's onCancel. A key listener on the dialog would also catch back, but it would need to sort out key-down from key-up and would then have to close the dialog itself. onCancel is where the framework already delivers a cancelled dialog, and the dismissal follows on its own, so I do not call dismiss there. The RationaleClickListener and the cancel button are locals of onCreateDialog, so I keep a small Runnable, backDenial, that passes permission_dialog_cannel to rationaleClickListener.onClick. Handing over that particular view matters because the listener probably tells the two buttons apart by the view it receives.

Making a dialog cancelable can also bring in cancelling by a touch outside its window. That is a much weaker signal than back: a stray tap beside the box should not be recorded as refusing a permission. When the option is on I therefore call setCanceledOnTouchOutside(false) on the dialog, which leaves the back key as the only new way out for the user.

Take a dialog built without the option. Before, setCancelable receives false and back has no effect. Afterwards, getBoolean finds no key and returns false, setCancelable still receives false, backDenial stays null, and back still has no effect. Now take one built with setDenyOnBack(true). Under the present lines there is no way to express this at all; under the new ones setCancelable receives true, back cancels the dialog, onCancel runs backDenial, and the listener gets the cancel button just as it would from a tap.

The null check in onCancel is not mere caution. If some code cancels the Dialog object directly while the option is off, nothing is reported at present, and I want that to remain so. The Runnable also holds on to the listener and a view, so onDetach clears it beside callbacks. The setter only has an effect before the dialog is created, because the flag is read in onCreateDialog; I say so in its Javadoc rather than trying to update a dialog already on screen.

Two comments would become untrue and need rewording: the file header, which calls the dialog non-cancelable without qualification, and the one above setCancelable, which says the buttons are the only way to close it. The new wording keeps the underlying rule, that every way the user can close the dialog gives an answer.

A test should pin down four things. Without the option, back leaves the dialog showing and reports nothing. With it, back closes the dialog and yields exactly one denial, for the same request code and permissions as the cancel button. With it, a touch outside changes nothing. Finally, after the activity is recreated with the option on, back still refuses, which is the case that would catch someone moving the flag into a field.

@@ -1,6 +1,7 @@
 /*
- * Framework DialogFragment that shows a permission rationale in a non-cancelable dialog built from
- * a custom layout. Its arguments travel in a Bundle made by PermissionDialogArgs, so the dialog
+ * Framework DialogFragment that shows a permission rationale in a dialog built from a custom
+ * layout. The dialog is non-cancelable unless setDenyOnBack lets the back key count as a refusal.
+ * Its arguments travel in a Bundle made by PermissionDialogArgs, so the dialog
  * can be rebuilt after recreation. onAttach collects the callbacks and rationale listener from the
  * parent fragment or the host context. onCreateDialog wires both buttons to a
  * RationaleClickListener, which requests the permissions or reports them denied before the dialog
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PermissionDialogFragment extends DialogFragment {
+	/**
+	 * Key of the back key option, kept in the arguments next to those of PermissionDialogArgs.
+	 */
+	private static final String KEY_DENY_ON_BACK = "denyOnBack";
+
+	/**
+	 * Reports a refusal when the dialog is cancelled. Set in onCreateDialog, and only when the
+	 * back key option is on; otherwise null.
+	 */
+	private Runnable backDenial;
+
 	/**
 	 * Set in onAttach and reset to null in onDetach.
 	 */
@@ -68,6 +81,18 @@
 		return dialogFragment;
 	}
 
+	/**
+	 * Choose whether the back key refuses the request, as a tap on the cancel button does. Off by
+	 * default, in which case back is ignored. Must be called before the dialog is shown.
+	 *
+	 * @return this fragment, so that the call can be chained.
+	 */
+	public PermissionDialogFragment setDenyOnBack(boolean denyOnBack) {
+		// Stored in the arguments rather than in a field, so it survives recreation.
+		getArguments().putBoolean(KEY_DENY_ON_BACK, denyOnBack);
+		return this;
+	}
+
 	public void showSafely(FragmentManager manager, String tag) {
 		// FragmentManager.isStateSaved exists only from API 26. Showing after state is saved would
 		// make show's commit throw IllegalStateException.
@@ -104,9 +129,10 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Non-cancelable, so the dialog only closes through one of the two buttons, each of which
-		// triggers the listener.
-		setCancelable(false);
+		// Non-cancelable by default, so the user can only close the dialog through one of the two
+		// buttons. With the option on, back closes it too. Each of these triggers the listener.
+		boolean denyOnBack = getArguments().getBoolean(KEY_DENY_ON_BACK, false);
+		setCancelable(denyOnBack);
 		// Rebuilt from the arguments Bundle on each creation rather than held in fields, so it
 		// survives recreation.
 		PermissionDialogArgs args = new PermissionDialogArgs(getArguments());
@@ -154,14 +180,37 @@
 			}
 		});
 
+		if (denyOnBack) {
+			// Only the back key counts as an answer; a stray tap beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+			backDenial = new Runnable() {
+				@Override
+				public void run() {
+					// Passes the cancel button, so the listener acts as if it had been tapped.
+					rationaleClickListener.onClick(permission_dialog_cannel);
+				}
+			};
+		}
+
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The framework dismisses the dialog after a cancel, so only the report is needed here.
+		if (backDenial != null) {
+			backDenial.run();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops the callback reference so the detached fragment no longer points at its host.
+		// Drops the callback reference and the back key action, which holds the click listener, so
+		// the detached fragment no longer points at its host through them.
 		this.callbacks = null;
+		this.backDenial = null;
 	}
 
 	@Override
